The layout code in the game carousel's resize is harder to read than it needs to be. The same "look up an atlas region, take its height, multiply by the screen scale" expression appears three times. The magic fractions for the zigzag columns and vertical spacing are buried inline. Each loop pass also performs an atlas lookup whose result is thrown away. Please tidy this up so the layout rules read clearly and live in one place. Every icon must land at exactly the same position as it does today for any screen size and scale.

Today resize works out three sizes from the texture atlas. The item height comes from the HAPPIES game icon. The road step comes from road2 scaled by 0.72. The top offset comes from bg_top scaled by 0.47. Each one is written as its own chain of `MegaAppAssets.atlas.findRegion(...).getRegionHeight() * ScreenSettings.getScale()`, with a different multiplier and rounding wrapped around it. The loop then walks GAMES by index and fetches `GAMES[i]` only to call `findRegion("game_" + module.getIdent())` and discard the result. It picks x with an if/else on `i % 2`, positions `entries.get(i)`, and steps y down by the road height.

The weakness is not a wrong value. The same idea is spelled out repeatedly, and the numbers that define the layout (0.35, 0.72 twice with different meanings, 0.47) sit in the middle of arithmetic. The stray lookup also suggests a dependency on the icon region that does not really exist. `findRegion` returns a region or null, and nothing is done with it. Dropping that call removes a pointless search per entry, and it removes the only reason the loop needs `GAMES[i]` at all.

I want one private static helper that returns the scaled, unrounded height of a named region. All three sizes go through it, and each call site keeps its own rounding and factor. A second small helper maps an index and a width to the column's x, replacing the if/else. The fractions become named constants next to the other static state. The column and road-step constants carry the worked examples that today sit in comments inside resize, so those examples stay with the values they describe.

I considered a helper that returns an already-rounded int. It would not fit every use. The road step multiplies by 0.72 before rounding, and the top offset is never rounded at all. Rounding inside the helper would shift results, so the helper has to return the raw float product. Another option is to keep the arithmetic inline and only name the constants. That would leave the triple atlas/scale chain in place, which is the main duplication.

Float evaluation order matters because these values place pixels. The road step is currently `ceil(h * scale * 0.72f)`, which Java evaluates as `(h * scale) * 0.72f`. With the helper it becomes `ceil(scaledRegionHeight("road2") * ROAD_STEP_FACTOR)`, which is the same product in the same order. The top offset is currently `height - (h * scale * 0.47f) - item * 0.5f`. It becomes `height - scaledRegionHeight("bg_top") * TOP_OFFSET_FACTOR - carouselItemHeight * 0.5f`. Multiplication binds tighter than subtraction, so the parentheses were never doing anything, and the result is bit-for-bit identical. The column x stays `width * 0.35f` or `width * 0.72f`.

Two worked examples check the equivalence. Take road2 at 200 and scale 1.5. The old and new road step are both ceil(300 * 0.72) = 216. Take a height of 1920, bg_top 400, scale 1 and HAPPIES at 300. The item height is 300 in both versions, and the first y is 1920 - 188 - 150 = 1582 in both. At a width of 1080, index 0 goes to 378 and index 1 to 777.6, exactly as before. Later icons sit 216 lower each step when the road step is 216.

Once the loop no longer needs the module, it can iterate over `entries.size` and position `entries.get(i)` directly. The constructor adds exactly one widget per element of GAMES, in GAMES order, and nothing in the class removes any. So the two counts agree. The only use of the public field elsewhere in the program is reading it to position icons and walk them, so nothing else changes its size. The constructor comment about `entries.get(i)` matching `GAMES[i]` "which resize relies on" would become misleading, so I reword it to say that resize lays the entries out in the order they were added. The constructor's indexed loop exists only to read `GAMES[i]`, so it becomes a plain enhanced for over GAMES. The order and the `scores.get(module.getIdent())` argument are unchanged.

The remaining comments in resize need care so none becomes false. The HAPPIES comment still holds as written. The road-step explanation moves onto the constant. The bg_top example stays beside the y computation, since that is where the example's numbers come together. The "even indexes go to 35%" wording moves to the column helper and the column constants.

Nothing visible to callers changes. The public `entries` field, `getEntries()`, `resize(int, int)`, `draw`, `update` and `findAt` keep their signatures and behaviour. The new helpers and constants are private. `MathUtils.ceil` is still used for the two rounded sizes. No imports change, because `ScreenSettings` and `MegaAppAssets` are already referenced the same way.

Edge cases stay as they are. If the atlas lacks one of the three regions, the helper dereferences null just as the inline chains did, so the failure mode is unchanged. If the lookup for a game icon would have returned null, that used to be silently ignored. The lookup no longer happens, which is not observable. An empty GAMES array would give an empty loop before and after. An odd number of games simply ends on the left column, as today.

A test should pin down the positions rather than the structure. Fix the scale and the three region heights, call resize with a known width and height, and assert each widget's position. With the numbers above, the first two should be (378, 1582) and (777.6, 1366). The test should also cover a fractional scale such as 1.5, to make sure the rounding of the item height and road step is unchanged.

@@ -20,14 +20,22 @@
     private static final ModuleIdent[] GAMES = ModuleIdent.games();
     private final Map<String, Integer> scores;
 
+    // Horizontal positions of the two zigzag columns as fractions of the screen width; a width
+    // of 1080 gives 378 for even indexes and 777.6 for odd ones.
+    private static final float LEFT_COLUMN_FRACTION = 0.35f;
+    private static final float RIGHT_COLUMN_FRACTION = 0.72f;
+    // The vertical step between icons is the scaled road2 height times this factor, rounded up; a
+    // region of 200 at scale 1.5 gives 216.
+    private static final float ROAD_STEP_FACTOR = 0.72f;
+    // The first icon's centre sits below this share of the scaled bg_top height.
+    private static final float TOP_OFFSET_FACTOR = 0.47f;
+
     public GameCarousel() {
         entries = new Array<>();
         scores = ScoreStorage.getStarCounts();
 
-        // Entries are added in GAMES order, so entries.get(i) matches GAMES[i], which resize
-        // relies on.
-        for (int i = 0; i < GAMES.length; ++i) {
-            final ModuleIdent module = GAMES[i];
+        // Entries are added in GAMES order, so resize lays them out in that order too.
+        for (final ModuleIdent module : GAMES) {
             entries.add(new SpineIconWidget(module, scores.get(module.getIdent())));
         }
     }
@@ -41,31 +49,16 @@
     @Override
     public void resize(int width, int height) {
         // The scaled HAPPIES icon height, rounded up, serves as the item height for every entry.
-        final int carouselItemHeight = MathUtils.ceil(MegaAppAssets.atlas.findRegion("game_" + ModuleIdent.HAPPIES.getIdent()).getRegionHeight() * ScreenSettings.getScale());
-        // The vertical step between icons is the scaled road2 height times 0.72, rounded up; a
-        // region of 200 at scale 1.5 gives 216.
-        final int roadHeight = MathUtils.ceil(MegaAppAssets.atlas.findRegion("road2").getRegionHeight() * ScreenSettings.getScale() * 0.72f);
+        final int carouselItemHeight = MathUtils.ceil(scaledRegionHeight("game_" + ModuleIdent.HAPPIES.getIdent()));
+        final int roadHeight = MathUtils.ceil(scaledRegionHeight("road2") * ROAD_STEP_FACTOR);
 
-        // The first icon's centre sits below 47% of the scaled bg_top height; a height of 1920,
-        // bg_top 400, scale 1 and item 300 give 1920 - 188 - 150 = 1582.
-        float y = height - (MegaAppAssets.atlas.findRegion("bg_top").getRegionHeight() * ScreenSettings.getScale() * 0.47f) - carouselItemHeight * 0.5f;
+        // A height of 1920, bg_top 400, scale 1 and item 300 give 1920 - 188 - 150 = 1582.
+        float y = height - scaledRegionHeight("bg_top") * TOP_OFFSET_FACTOR - carouselItemHeight * 0.5f;
 
-        // Icons alternate between the left and right side of the road.
-        for (int i = 0; i < GAMES.length; ++i) {
-            final ModuleIdent module = GAMES[i];
-            MegaAppAssets.atlas.findRegion("game_" + module.getIdent());
-            float x;
-
-            // Even indexes go to 35% of the width and odd ones to 72%; a width of 1080 gives 378
-            // and 777.6.
-            if (i % 2 == 0) {
-                x = width * 0.35f;
-            } else {
-                x = width * 0.72f;
-            }
-
-            entries.get(i).setPosition(x, y);
-            // Each following icon is placed one road step lower.
+        // Icons alternate between the left and right side of the road, each following one placed
+        // one road step lower.
+        for (int i = 0; i < entries.size; ++i) {
+            entries.get(i).setPosition(columnX(i, width), y);
             y -= roadHeight;
         }
     }
@@ -98,4 +91,18 @@
     public Array<SpineIconWidget> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the height of the named atlas region multiplied by the screen scale, unrounded.
+     */
+    private static float scaledRegionHeight(String regionName) {
+        return MegaAppAssets.atlas.findRegion(regionName).getRegionHeight() * ScreenSettings.getScale();
+    }
+
+    /**
+     * Returns the x of the column for the given index: even indexes go left, odd ones right.
+     */
+    private static float columnX(int index, int width) {
+        return index % 2 == 0 ? width * LEFT_COLUMN_FRACTION : width * RIGHT_COLUMN_FRACTION;
+    }
 }
